When the network is down, every product query on the detail screen comes back empty. Each one raises its own "网络异常，请稍后重试！" dialog, so the user has to dismiss a stack of identical dialogs, up to one per message code. The user should be told once per run of failures, and told again only after a reply has actually come through in between. The handler also repeats the same reply check, gallery page setup and text/arrow toggling in several places. It should be reorganised so that this rule and those steps live in one place.

Today every data case in handleMessage starts the same way. It casts msg.obj to String, tests it with TextUtils.isEmpty, and on an empty reply calls AppUtils.showMessageDialog with the network-error text and breaks. Codes 1001 through 5001 each carry that block, so five copies of the check stand in the switch. When the network drops, the activity probably fires all of its queries and they all come back empty around the same moment. Each empty reply then opens its own dialog, and the user sees the same message stacked up to five times.

The wanted behaviour is one dialog per run of failures. I keep a boolean field on the handler, networkErrorShown. An empty reply shows the dialog only when the flag is clear, then sets it. A non-empty reply clears it again. A non-empty reply means the network answered, so a failure after it is new information and deserves a new dialog. The handler is created once per activity with new ResultHandler2(this), so the flag naturally lives as long as the screen does. All messages arrive on the main looper, which means plain field access without synchronisation is fine.

To put that rule in a single spot, the check moves into a private method, readReply(Message). It does the cast, the emptiness test, the conditional dialog and the flag update. It returns null when the case should stop and the reply string otherwise. Each case then reads "String x = readReply(msg); if (x == null) break;". I keep the cast exactly as it was, and the comment about every sender putting a String in obj moves with it, so a non-String payload still fails the same way it does now.

Take all five replies empty. Under the present lines the user gets five dialogs. Under the new lines the first empty reply, whichever code it is, shows the dialog and sets the flag, and the other four pass silently. Now take 1001 empty, 2001 with a product JSON string, then 3001 empty. Today that gives two dialogs, and with the new lines it is also two. The 2001 reply is non-empty, so it clears the flag before 3001 fails. I think that is right: the user learns that the failure happened again after something worked.

"Success" here means a non-empty string, not a successful parse. A reply that parses to nothing still proves the network answered. That matches what the cases already do, because a bad parse never reaches the error dialog. In 1001 it leads to the placeholder page, and in 2001 the null detail is handed to buildProductRows. So clearing the flag before parsing is consistent with where the dialog is shown today.

The 1001 case has the second large duplication. Both the image branch and the placeholder branch make flipper and dots visible, call clearFlipperViews, clear dataItems and call initDots. They both build a UrlImageView with MATCH_PARENT layout params, adjustViewBounds and FIT_XY. Then they set the target size to the full width by half the height, add the view to viewFlipper and record it in flipperViews. I split this into resetGallery(int dotCount), newGalleryPage() and addGalleryPage(UrlImageView).

I considered one helper that builds and adds a page in one go, taking either a URL or a resource. The present code sets the image source before it calls setTargetSize. I cannot rule out that UrlImageView starts loading as soon as setImageURL is called and reads the target size then. So the caller still sets the URL or the ic_no_img resource between the two helpers. That keeps the order of calls on each view exactly as it is now.

resetGallery keeps the ordering the comments rely on. Old pages, data and dots are cleared first, so a second 1001 reply replaces the gallery rather than appending to it. initDots runs before dataItems.addAll, so dotViews has an entry for every page index. The flipping logic after the loop, the reset of pageIndex to 0 and the focused first dot are left where they are. The comments that explained the clearing and the dot order move to the resetGallery call, and the 1080x1920 example moves into addGalleryPage next to setTargetSize.

Sellers and suppliers share one rule. A non-empty list hides the text and shows the arrow, and a null or empty list does the reverse. A static helper, showListState(View text, View arrow, List<?> items), applies it to either pair. sellerText, sellerArrow, supplierText and supplierArrow are all used through setVisibility, so they are probably View subclasses and pass as View without any change on the activity side. The row building, the invalidate and the height update stay inline after it. That is because the adapter item type lives elsewhere, and a generic helper there would have to guess at it.

Manufacturers keep their own fixed rule: manufactureText is always visible and the arrow always gone. The existing comment still describes that correctly. The only thing dropped there is the block that called manuList.size() when the list was non-null. That call computes a value and discards it, so it has no effect on the screen.

The header comment claims an empty reply only shows a network-error dialog. After this change that is no longer true of every empty reply, so I reword it to say the dialog appears once per run of empty replies. The 6001 case is untouched. It still shows "暂无商品信息！" on every occurrence and falls through to default, because a missing product is not a network condition and should not be merged with it.

Nothing changes for callers. The constructor signature, the activity field and handleMessage stay as they are. Every message code does the same view work as before whenever its reply is non-empty. The only visible difference is fewer repeated dialogs.

A test should post empty Message objects for 1001, 3001 and 4001 in a row and assert that showMessageDialog is reached once. It should then post a non-empty 2001 followed by an empty 5001 and assert a second dialog. It should also pin down that an empty reply leaves the adapters and gallery untouched, as it does today.

For the gallery, a test should check three cases. A reply with two images yields two flipper pages, two dots, auto-start and the first dot focused. A reply that parses to an empty list yields exactly one ic_no_img page with flipping stopped. A second reply replaces rather than appends the pages.

@@ -2,7 +2,8 @@
  * Applies server replies to the product detail screen, chosen by message code. Code 1001 rebuilds
  * the image flipper and its dots, 2001 the basic product rows, 3001 the manufacturers, 4001 the
  * sellers and 5001 the suppliers; 6001 shows a no-product notice. Each data case casts obj to
- * String, and an empty reply only shows a network-error dialog. The list cases pass the parsed
+ * String, and an empty reply shows a network-error dialog, once per run of empty replies, and
+ * nothing else. The list cases pass the parsed
  * list to an activity row builder, assign the result to an InfoAdapter, invalidate it and then
  * resize the ListView.
  */
@@ -33,6 +34,13 @@
     final HkProductDetailInfoActivity activity;
 
     /**
+     * Set once the network-error dialog has been shown for an empty reply and cleared again by
+     * the next non-empty reply, so that a burst of failed queries raises one dialog instead of
+     * one per message code.
+     */
+    private boolean networkErrorShown;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, and the view
      * changes below need that to be the main thread.
      */
@@ -46,38 +54,24 @@
         // DataLoadRunnable uses 1001 for its image query and posts 6001 when no product parses.
         switch (msg.what) {
         case 1001:
-            // The cast assumes every sender puts a String in obj.
-            String imgs = (String) msg.obj;
-            if (TextUtils.isEmpty(imgs)) {
-                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+            String imgs = readReply(msg);
+            if (imgs == null) {
                 break;
             }
             // A null or empty parse takes the placeholder branch below, not the error dialog.
             List<TextHolder> holders = MediaJson.parseBarcodeImages(imgs);
             if (holders != null && holders.size() > 0) {
-                activity.viewFlipper.setVisibility(View.VISIBLE);
-                activity.dotContainer.setVisibility(View.VISIBLE);
                 // Old pages, data and dots are cleared before anything is added, so a second reply
-                // replaces the gallery instead of appending to it.
-                activity.clearFlipperViews();
-                activity.dataItems.clear();
-                // The dots are created first, one per image, so dotViews has an entry for every
-                // page index that FlipChangeListener will use.
-                activity.initDots(holders.size());
+                // replaces the gallery instead of appending to it. The dots are created first, one
+                // per image, so dotViews has an entry for every page index that FlipChangeListener
+                // will use.
+                resetGallery(holders.size());
                 activity.dataItems.addAll(holders);
                 UrlImageView iv;
                 for (int i = 0; i < activity.dataItems.size(); i++) {
-                    iv = new UrlImageView(activity.context);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    iv.setAdjustViewBounds(true);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    iv = newGalleryPage();
                     iv.setImageURL(activity.dataItems.get(i).text);
-                    // The target size is the full screen width by half the screen height. For
-                    // example, a 1080x1920 screen gives 1080x960.
-                    iv.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-                    activity.viewFlipper.addView(iv);
-                    activity.flipperViews.add(iv);
+                    addGalleryPage(iv);
                 }
 
                 // With a single page there is nothing to rotate, so flipping is stopped; two or
@@ -94,30 +88,19 @@
                 // The first dot is marked as focused to match pageIndex 0.
                 activity.dotViews.get(activity.pageIndex).setImageResource(R.drawable.ic_dot_f);
             } else {
-                activity.viewFlipper.setVisibility(View.VISIBLE);
-                activity.dotContainer.setVisibility(View.VISIBLE);
-                activity.clearFlipperViews();
-                activity.dataItems.clear();
                 // With no images there are no dots, and the single ic_no_img placeholder page is
                 // shown without flipping.
-                activity.initDots(0);
-                UrlImageView iv = new UrlImageView(activity.context);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setAdjustViewBounds(true);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                resetGallery(0);
+                UrlImageView iv = newGalleryPage();
                 iv.setImageResource(R.drawable.ic_no_img);
-                iv.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
-                activity.viewFlipper.addView(iv);
-                activity.flipperViews.add(iv);
+                addGalleryPage(iv);
                 activity.viewFlipper.stopFlipping();
                 activity.viewFlipper.setAutoStart(false);
             }
             break;
         case 2001:
-            String json = (String) msg.obj;
-            if (TextUtils.isEmpty(json)) {
-                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+            String json = readReply(msg);
+            if (json == null) {
                 break;
             }
             ProductDetail detail = ProductApiJson.parseProductDetail(json);
@@ -129,15 +112,11 @@
             AppUtils.setListViewHeightByContent(activity.basicInfoList, activity.listWidthSpec);
             break;
         case 3001:
-            String companies = (String) msg.obj;
-            if (TextUtils.isEmpty(companies)) {
-                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+            String companies = readReply(msg);
+            if (companies == null) {
                 break;
             }
             List<Manufacturer> manuList = ManufacturerJson.parseManufacturers(companies);
-            if (manuList != null) {
-                manuList.size();
-            }
             // Manufacturers always show manufactureText and hide the arrow, whatever the list
             // holds, unlike the seller and supplier cases.
             activity.manufactureText.setVisibility(View.VISIBLE);
@@ -147,41 +126,27 @@
             AppUtils.setListViewHeightByContent(activity.manufactureInfoList, activity.listWidthSpec);
             break;
         case 4001:
-            String sellers = (String) msg.obj;
-            if (TextUtils.isEmpty(sellers)) {
-                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+            String sellers = readReply(msg);
+            if (sellers == null) {
                 break;
             }
             List<EnterpriseSummary> sellerList = EnterpriseJson.parseEnterpriseList(sellers);
             // A non-empty seller list hides sellerText and shows the arrow; a null or empty list
             // does the reverse. Rows are built in either case, and a null list is passed on
             // unchanged.
-            if (sellerList != null && sellerList.size() > 0) {
-                activity.sellerText.setVisibility(View.GONE);
-                activity.sellerArrow.setVisibility(View.VISIBLE);
-            } else {
-                activity.sellerText.setVisibility(View.VISIBLE);
-                activity.sellerArrow.setVisibility(View.GONE);
-            }
+            showListState(activity.sellerText, activity.sellerArrow, sellerList);
             activity.sellerInfoAdapter.items = activity.buildSellerRows(sellerList);
             activity.sellerInfoAdapter.notifyDataSetInvalidated();
             AppUtils.setListViewHeightByContent(activity.sellerInfoList, activity.listWidthSpec);
             break;
         case 5001:
-            String suppliers = (String) msg.obj;
-            if (TextUtils.isEmpty(suppliers)) {
-                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+            String suppliers = readReply(msg);
+            if (suppliers == null) {
                 break;
             }
             List<EnterpriseSummary> supplierList = EnterpriseJson.parseEnterpriseList(suppliers);
             // Same rule as for sellers, applied to supplierText and supplierArrow.
-            if (supplierList != null && supplierList.size() > 0) {
-                activity.supplierText.setVisibility(View.GONE);
-                activity.supplierArrow.setVisibility(View.VISIBLE);
-            } else {
-                activity.supplierText.setVisibility(View.VISIBLE);
-                activity.supplierArrow.setVisibility(View.GONE);
-            }
+            showListState(activity.supplierText, activity.supplierArrow, supplierList);
             activity.supplierInfoAdapter.items = activity.buildSupplierRows(supplierList);
             activity.supplierInfoAdapter.notifyDataSetInvalidated();
             AppUtils.setListViewHeightByContent(activity.supplierInfoList, activity.listWidthSpec);
@@ -195,4 +160,63 @@
         }
     }
 
+    /**
+     * Returns the reply carried by msg, or null when it is empty. The network-error dialog is
+     * shown for the first empty reply only; a non-empty reply clears that state, so a later
+     * failure is reported again.
+     */
+    private String readReply(Message msg) {
+        // The cast assumes every sender puts a String in obj.
+        String reply = (String) msg.obj;
+        if (TextUtils.isEmpty(reply)) {
+            if (!networkErrorShown) {
+                networkErrorShown = true;
+                AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+            }
+            return null;
+        }
+        networkErrorShown = false;
+        return reply;
+    }
+
+    /**
+     * Shows the gallery, drops its old pages and data, and creates dotCount dots.
+     */
+    private void resetGallery(int dotCount) {
+        activity.viewFlipper.setVisibility(View.VISIBLE);
+        activity.dotContainer.setVisibility(View.VISIBLE);
+        activity.clearFlipperViews();
+        activity.dataItems.clear();
+        activity.initDots(dotCount);
+    }
+
+    /**
+     * Creates a full-size page; the caller sets its image before passing it to addGalleryPage.
+     */
+    private UrlImageView newGalleryPage() {
+        UrlImageView iv = new UrlImageView(activity.context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    private void addGalleryPage(UrlImageView iv) {
+        // The target size is the full screen width by half the screen height. For example, a
+        // 1080x1920 screen gives 1080x960.
+        iv.setTargetSize(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels / 2);
+        activity.viewFlipper.addView(iv);
+        activity.flipperViews.add(iv);
+    }
+
+    /**
+     * A non-empty list hides text and shows arrow; a null or empty list does the reverse.
+     */
+    private static void showListState(View text, View arrow, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        text.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        arrow.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
 }
